The web activity tests check the helper, the progress bar, the title and the back button only along one path. Several cases have no test. Nothing checks that the helper's intent actually names the web activity. The progress boundary just under 100 and a repeated 100 are never tried. The value shown after progress falls again is not checked. A back click with no history at all is not covered, and neither is one title replacing another. A regression in any of these would pass unnoticed, so the suite should pin each of them down.

Today the private `open` helper does three things in one body. It sets up a plain host activity, calls `PureWebActivity.startPureWebView(host, url)`, and takes the recorded intent with `shadowOf(host).getNextStartedActivity()`. It then hands that intent straight to `Robolectric.buildActivity(PureWebActivity.class, started)`. Because the activity class is passed to `buildActivity` separately, the tests would still build a `PureWebActivity` if the helper pointed its intent somewhere else. The only thing the tests rely on is the extras. A helper that targets the wrong component, or returns without starting anything, would not be caught in a clear way.

I split the intent-taking part into its own helper, `startedIntent(url)`, and keep `open(url)` as a thin wrapper. Every existing test keeps calling `open` exactly as before. A new test then calls `startedIntent` directly. It asserts that the intent is not null, that it has a component, and that the component's class name equals `PureWebActivity.class.getName()`. That needs `assertNotNull`, which is not imported yet. I add the static import next to the other `Assert` imports in alphabetical order. The comment about the host only recording the intent moves into the new helper. I reword it slightly so it still reads true there. The file's header comment describes what the tests do, so I extend it by one sentence to mention the intent check.

Another way would be to capture the intent inside `open` and assert on it there, so every test checks the component. That mixes a precondition into every test and hides which behaviour a failure belongs to. A separate test with its own name reads better and fails on its own.

The progress case is the second gap. The existing comment states the rule: progress under 100 shows the bar with that value, 100 hides it, and a later lower value shows it again. The test checks the value only for 40. After the call with 10 it checks visibility alone, so a version that showed the bar again but left the old value would pass. I sharpen that spot with `assertEquals(10, bar.getProgress())` right after the visibility check. This does not loosen anything. It adds the half of the stated rule that was left unchecked.

For the boundary itself I add a separate test. I pick 0 and 99 because both are "under 100" by the rule. For 0 I expect a visible bar and progress 0. For 99 I expect a visible bar and progress 99. The value 99 is the one that catches an off-by-one, for example a comparison written as `>= 99` or `> 98`. After that, 100 must give `View.GONE`. A second 100 must keep it `View.GONE`, so a toggle-style implementation that flips visibility on each call would fail. Take the input 99. Under a correct `progress < 100` check the bar is VISIBLE with 99. Under a faulty `progress >= 99` check it would be GONE, and the new assertion would report VISIBLE expected, GONE actual.

The back button is the third gap. The existing test pushes two history entries. It shows that the first click goes back and the second finishes. By the existing comment, that second click "finds no earlier entry". So the shadow's history after `loadUrl` alone holds no entry that allows going back. If `loadUrl` had added one, the second click would have gone back instead of finishing. A page opened with a URL but no pushed history should therefore finish on the very first click. I add a test for that. It first asserts `assertFalse(activity.isFinishing())`, so the finish is clearly caused by the click and not by setup, and then asserts `assertTrue` after one `performClick()` on `R.id.iv_left`. This covers the common case of a user who opens a page and leaves straight away.

The fourth gap is the title. The first test sets one title from `onReceivedTitle` and reads it back. `pageFinishedSetsTheTitleAgain` shows that `onPageFinished` replaces it. No test shows that a second `onReceivedTitle` replaces the first. A version that only set the header title once, for instance behind an "already set" flag, would pass everything today. The new test sends "First" and then "Second" through the chrome client and checks that the header `TextView` shows each in turn. I read the view once into a local and call `getText().toString()`, the same way the other tests compare text.

I place the two tests that use the navigation and progress paths right after the first test, because they sit close to it in topic. The helper test and the title test go after `noUrlLeavesThePageBlank` at the end of the class. All new tests use URLs on the same example host with fresh paths, so no test depends on another's state. Robolectric gives each test a fresh activity anyway. Nothing in the production class changes, and no existing assertion is dropped or weakened. The only change to an existing test is the extra progress-value check. The empty-URL test remains untouched. It still goes through `open`, which still yields the same activity built from the same intent.

One thing to keep in mind is that `getComponent()` may be null if the helper builds an implicit intent. That is why the test asserts non-null before reading the class name, so a failure says what is wrong instead of throwing a NullPointerException. The helper probably uses the explicit class constructor, since the activity is local. If it does not, this is exactly the mismatch the new test should expose.

@@ -2,12 +2,14 @@
  * Opens the web activity through the static startPureWebView helper on a plain host activity, then
  * builds it from the intent the host recorded. The tests call the installed WebChromeClient and
  * WebViewClient through Robolectric's WebView shadow and check the progress bar, header title and
- * back button that follow.
+ * back button that follow. One test also checks that the helper's intent names the web activity
+ * itself rather than relying on the class passed to buildActivity.
  */
 package com.valvora.healthapp.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,13 +31,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PureWebActivityTest {
-    private PureWebActivity open(String url) {
+    private Intent startedIntent(String url) {
         Activity host = Robolectric.setupActivity(Activity.class);
         PureWebActivity.startPureWebView(host, url);
-        // The host only records the intent, so the activity below reads exactly the extras the
-        // helper put on it.
-        Intent started = shadowOf(host).getNextStartedActivity();
-        return Robolectric.buildActivity(PureWebActivity.class, started).setup().get();
+        // The host only records the intent, so an activity built from it reads exactly the extras
+        // the helper put on it.
+        return shadowOf(host).getNextStartedActivity();
+    }
+
+    private PureWebActivity open(String url) {
+        return Robolectric.buildActivity(PureWebActivity.class, startedIntent(url)).setup().get();
     }
 
     @Test
@@ -54,6 +59,7 @@
         assertEquals(View.GONE, bar.getVisibility());
         web.getWebChromeClient().onProgressChanged(activity.webView, 10);
         assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(10, bar.getProgress());
 
         web.getWebChromeClient().onReceivedTitle(activity.webView, "Page A");
         assertEquals("Page A", ((TextView) activity.findViewById(R.id.tv_head_title)).getText().toString());
@@ -66,6 +72,34 @@
         assertFalse(activity.isFinishing());
         activity.findViewById(R.id.iv_left).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithoutHistoryFinishesAtOnce() {
+        // With no history entry there is nothing to go back to, so the first click finishes.
+        PureWebActivity activity = open("https://example.org/f");
+        assertFalse(activity.isFinishing());
+        activity.findViewById(R.id.iv_left).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void progressBarFollowsTheBoundaryAtOneHundred() {
+        PureWebActivity activity = open("https://example.org/e");
+        ShadowWebView web = shadowOf(activity.webView);
+        ProgressBar bar = activity.findViewById(R.id.progress_bar);
+        // Zero and 99 are both under 100, so each shows the bar with its own value; a repeated 100
+        // keeps it hidden.
+        web.getWebChromeClient().onProgressChanged(activity.webView, 0);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(0, bar.getProgress());
+        web.getWebChromeClient().onProgressChanged(activity.webView, 99);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(99, bar.getProgress());
+        web.getWebChromeClient().onProgressChanged(activity.webView, 100);
+        assertEquals(View.GONE, bar.getVisibility());
+        web.getWebChromeClient().onProgressChanged(activity.webView, 100);
+        assertEquals(View.GONE, bar.getVisibility());
     }
 
     @Test
@@ -92,4 +126,24 @@
         assertNull(web.getWebChromeClient());
         assertFalse(activity.findViewById(R.id.iv_left).hasOnClickListeners());
     }
+
+    @Test
+    public void helperStartsThePureWebActivity() {
+        // The helper must hand the host an intent that names this activity explicitly.
+        Intent started = startedIntent("https://example.org/d");
+        assertNotNull(started);
+        assertNotNull(started.getComponent());
+        assertEquals(PureWebActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void aLaterTitleReplacesAnEarlierOne() {
+        PureWebActivity activity = open("https://example.org/g");
+        ShadowWebView web = shadowOf(activity.webView);
+        TextView title = activity.findViewById(R.id.tv_head_title);
+        web.getWebChromeClient().onReceivedTitle(activity.webView, "First");
+        assertEquals("First", title.getText().toString());
+        web.getWebChromeClient().onReceivedTitle(activity.webView, "Second");
+        assertEquals("Second", title.getText().toString());
+    }
 }
